When an artifact download fails, whether through a network error or a status other than 200, the caller is always told that the fetch failed, even if the device still holds a usable feature config. Apps that would rather run on slightly old features have to build that recovery themselves.

Please let an app choose, when it constructs the manager, that a failed download falls back to the local config and completes successfully if that config can be used. If it cannot, the caller should get the original fetch error. Without that choice, everything behaves as today. Handling of 200 responses is out of scope.

There are two ways a download fails in this class, and both end in a failure for the caller. A transport error reaches onError in the HttpResultCallback, which calls notifyFailure with the Throwable straight away. A response with a status other than 200 goes to ErrorParser in handleFetchResult, and FailureCallback then reports failure whether or not the body can be parsed. Neither path asks the store whether it still has something usable.

The class already knows how to answer that question. FeatureStatusListener receives an Availability and either loads the final data file, promotes the cache file, or fails when neither exists. A fallback can therefore reuse checkLatestAvailability with this listener, and no second way of reading local files is needed. What is missing is a route from a failed download into that listener, and a switch that decides whether the route is taken.

The switch belongs on the constructor. fetchArtifact implements an interface, so a further argument there would have to go through ExperimentsClient, and whether old features are acceptable is more an app-wide policy than a per-call decision anyway. A trailing Boolean with a default of false keeps existing construction valid: PitariInitProvider passes four positional arguments, and it continues to compile and to get plain failure reporting.

Calling refreshFeatures from the failure paths is tempting, but it is wrong for two reasons. It takes only the callback, so it has to build a handler itself, and createCallbackHandler binds to the looper of the current thread. Inside onError the current thread is probably a network thread, so the result could arrive on a different thread from the one that asked. The fallback must instead pass on the resultHandler that the failure path already holds. The second reason is the error text: if no local file exists, the listener tells the caller to call fetchExperiments() first, which is misleading when the caller has just tried a fetch.

For that second reason the listener needs to know how to report the original failure. I can't simply hand it a Throwable, because in the non-200 case the error does not exist yet: it only comes out of ErrorParser and FailureCallback. A function of type () -> Unit covers both cases. For a transport error it calls notifyFailure with the Throwable, and for a bad status it runs the existing ErrorParser call with the same arguments. The listener takes it as an optional last parameter, fetchFailure, so a FeatureStatusListener built with three arguments behaves as before.

The listener has three places that can fail: no usable file, an error from loadConfig, and an error from promoteLatestConfig. All three should follow the same rule, so I route them through one private fail method. It invokes fetchFailure when there is one, and otherwise calls notifyFailure with the error it was given, exactly as those places do now. If I changed only the branch without a file, a corrupt local file after a failed download would surface a storage error and hide the network problem that started it.

forceUpdate needs some care. If the caller passes false and features are already in memory, a failed download should not cause a different config to be promoted underneath the running app. In that case recoverFromFetchFailure just reports success and leaves the loaded config alone. If nothing is loaded, or forceUpdate is true, it goes through the availability check. With the option off, the function only invokes reportFailure, so the old behaviour is the first branch and is easy to verify.

Take status 503 with forceUpdate true and a config in the final data file. Under the present lines, ErrorParser handles the body and the caller gets a failure. With the option on, the status is AVAILABLE_IN_FINAL_DATA_FILE, loadConfig runs, and on success the caller gets onComplete(true). Now take an IOException from the connection with no local file. At present the caller receives that IOException, and with the option on it still receives the same IOException, not the message about unavailable data.

There are limits worth accepting. Success after a fallback looks the same as success after a download, because CompletionListener is given true in both cases. An app that turns the option on accepts this. The fallback records no fetch time, so the store should probably still count as expired and the next fetchArtifact should try the network again. A 200 response keeps its present handling, including whatever FeatureFetchCallback does with a body that it cannot parse. It also remains to be checked that the store's checkLatestAvailability is safe to call from the thread that delivers HTTP results.

Tests should use a fake store and a fake fetcher. With the default, a transport error and a 404 must both report failure without any availability check. With the option on, they should cover each file status succeeding, a load error and a promote error that both report the original fetch failure, and the case without a file. One more should pin that forceUpdate false with loaded features reports success and never reaches checkLatestAvailability. Finally, a fetch started on a looper thread should get its fallback result on that same looper.

@@ -29,7 +29,9 @@
     val featureProvider: FeatureStore,
     private val remoteFetcher: InvalidArtifactException,
     private val featureParser: AuthService<List<Feature>>,
-    private val analytics: ConfigAccess
+    private val analytics: ConfigAccess,
+    // When true, a failed download completes successfully if local data can be used instead
+    private val useLocalDataOnFetchFailure: Boolean = false
 ) :
     ExperimentsClient {
 
@@ -115,7 +117,9 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        notifyFailure(this@FeatureManager, resultHandler, callback, error)
+                        recoverFromFetchFailure(forceUpdate, resultHandler, callback) {
+                            notifyFailure(this@FeatureManager, resultHandler, callback, error)
+                        }
                     }
                 }
             )
@@ -142,6 +146,28 @@
                 callback
             )
         )
+    }
+
+    /**
+     * Falls back to local data after a failed download if the manager was built to do so.
+     * reportFailure runs when it was not, or when the local data cannot be used either.
+     */
+    private fun recoverFromFetchFailure(
+        forceUpdate: Boolean,
+        resultHandler: Handler?,
+        callback: CompletionListener,
+        reportFailure: () -> Unit
+    ) {
+        if (!useLocalDataOnFetchFailure) {
+            reportFailure()
+        } else if (!forceUpdate && featureProvider.isLoaded()) {
+            // Without forceUpdate the config already in memory is not swapped for another one.
+            notifySuccess(this, resultHandler, callback)
+        } else {
+            featureProvider.checkLatestAvailability(
+                FeatureStatusListener(this, resultHandler, callback, reportFailure)
+            )
+        }
     }
 
     // Returns a handler bound to the current thread's looper, or null if the thread has none
@@ -181,15 +207,25 @@
     class FeatureStatusListener internal constructor(
         internal val manager: FeatureManager,
         internal val handler: Handler?,
-        internal val callback: CompletionListener
+        internal val callback: CompletionListener,
+        private val fetchFailure: (() -> Unit)? = null
     ) : AvailabilityCallback {
+        // After a failed download, the download's own error is reported instead of the given one
+        private fun fail(error: Throwable) {
+            if (fetchFailure != null) {
+                fetchFailure.invoke()
+            } else {
+                notifyFailure(manager, handler, callback, error)
+            }
+        }
+
         /**
          * Forwards the result of the store's loadConfig to the listener; the success message text
          * is not used.
          */
         class FetchRetryCallback(private val listener: FeatureStatusListener) : ResultCallback {
             override fun onError(error: Throwable) {
-                notifyFailure(listener.manager, listener.handler, listener.callback, error)
+                listener.fail(error)
             }
 
             override fun onSuccess(message: String) {
@@ -199,7 +235,7 @@
 
         class SyncRetryCallback(private val listener: FeatureStatusListener) : ResultCallback {
             override fun onError(error: Throwable) {
-                notifyFailure(listener.manager, listener.handler, listener.callback, error)
+                listener.fail(error)
             }
 
             override fun onSuccess(message: String) {
@@ -209,7 +245,8 @@
 
         /**
          * A config file in place goes through the store (load the final one, promote the latest one)
-         * and reports that call's result. With none, it reports failure.
+         * and reports that call's result. With none, it reports failure. Every failure goes
+         * through fail, which prefers the error of a preceding failed download.
          */
         override fun notifyAvailability(status: Availability) {
             when (status) {
@@ -217,11 +254,8 @@
                 Availability.AVAILABLE_IN_CACHE_FILE -> manager.featureProvider.promoteLatestConfig(SyncRetryCallback(this))
                 else -> {
                     // Any status other than the two file cases fails, telling the caller to fetch
-                    // first.
-                    notifyFailure(
-                        manager,
-                        handler,
-                        callback,
+                    // first unless a failed fetch led here.
+                    fail(
                         Throwable("This operation could not be performed due to the unavailability of experiments/features data in the internal storage of app. Please try this after calling fetchExperiments() API.")
                     )
                 }
@@ -231,9 +265,9 @@
 
     companion object {
         /**
-         * Only status 200 counts as success; any other code, such as 404, has its body parsed by
-         * ErrorParser and FailureCallback reports failure either way. A 200 body is parsed into
-         * features by FeatureFetchCallback.
+         * Only status 200 counts as success. Any other code, such as 404, may fall back to local
+         * data; otherwise its body is parsed by ErrorParser and FailureCallback reports failure
+         * either way. A 200 body is parsed into features by FeatureFetchCallback.
          */
         fun handleFetchResult(
             manager: FeatureManager, statusCode: Int, responseBody: String,
@@ -243,16 +277,18 @@
         ) {
 
             if (statusCode != 200) {
-                ErrorParser()
-                    .parse(
-                        responseBody,
-                        FailureCallback(
-                            manager,
-                            resultHandler,
-                            callback,
-                            statusCode
+                manager.recoverFromFetchFailure(forceUpdate, resultHandler, callback) {
+                    ErrorParser()
+                        .parse(
+                            responseBody,
+                            FailureCallback(
+                                manager,
+                                resultHandler,
+                                callback,
+                                statusCode
+                            )
                         )
-                    )
+                }
             } else {
                 // Taken before parsing, so setLastFetchedAt later records when parsing began, not
                 // when storing finished.
